The bookmark name dialog can only be confirmed by tapping the OK label. Someone typing a name naturally presses Done or Enter on the keyboard, and this dialog does nothing useful with that key. Depending on how the field is laid out, the key either only hides the keyboard or puts a line break into the name, which OK then accepts as part of the bookmark. The field should stay on one line, and Done or Enter should confirm exactly as OK does. An empty field is still ignored, and the dialog stays open.

Today the constructor finds the `et_name` field, attaches the colour watcher, fills in the given name and wires two click listeners. The only way to confirm is the lambda on `tv_ok`. It reads the field, checks `inputName.length() > 0`, calls `listener.onConfirm(inputName)` and then dismisses. Nothing in the code sets an IME action, a line limit or an editor action listener on `et_name`. How the keyboard's action key behaves therefore comes entirely from the layout attributes, and those probably do not restrict the field.

Take the prefilled name "Downloads" and a user who puts the cursor at the end and taps the keyboard's action key. If the field is multi-line, a newline goes in and the text becomes "Downloads\n". That is non-empty, so a later OK tap hands "Downloads\n" to `onConfirm`. If the layout happens to be single-line, the key hides the keyboard at most, and the user still has to find OK. Neither outcome is what someone pressing Done expects. After the change, the same key press calls `onConfirm("Downloads")` and closes the dialog, just as OK does.

The confirm logic has to run from two places now, so I am moving it out of the OK lambda into a private `confirm()` method. The OK click then becomes `v -> confirm()`, and the editor action listener calls the same method. That way the empty check and the order of listener-then-dismiss cannot drift apart. For the method to reach the `BookmarkListener` it needs a field. I assign the constructor parameter to a `private final` field right after `super(...)`. The constructor signature does not change, so the Kotlin call through `BookmarkDialog.Companion.show(context!!, file.name, ...)` compiles and behaves as before. `confirm()` returns whether it closed the dialog. No caller needs the result today, but it costs nothing and keeps the empty case explicit.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A bookmark name has no business containing line breaks. Without single-line mode, most soft keyboards ignore the IME action and insert a newline instead. I put these calls before `addTextChangedListener`. `setSingleLine` swaps the transformation method, which resets the text internally, and doing that before the watcher exists avoids a pointless extra pass through it. The existing comment about the watcher being added before `setText(name)` stays true, because the watcher is still added first and the prefill still runs through it.

I could have called `performClick()` on `tv_ok` from the editor listener instead of extracting a method. That would tie keyboard handling to a view and to whatever that view's click does. The shared method is clearer and just as short.

In the editor listener, `IME_ACTION_DONE` from a soft keyboard triggers `confirm()` and is consumed. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the action id may be something else. I confirm only on `ACTION_DOWN` but consume the up event too. Otherwise the up event could fall through to default handling or confirm a second time on a dialog already dismissed. Anything else returns false and keeps its default behaviour.

For an empty field the action is still consumed, but `confirm()` does nothing, so the keyboard stays up and the dialog stays open. That matches the present rule that OK taps on an empty field are ignored. A name made only of spaces is still accepted, because the check remains a pure length check. The comment saying so moves with the logic into `confirm()`. The file header currently says only OK taps are ignored, and I am updating it to cover the keyboard path and the single-line field.

A test should pin down a few things. Done with "Downloads" calls `onConfirm` once with "Downloads" and dismisses. Done on an empty field calls nothing and leaves the dialog showing. A hardware Enter down/up pair calls `onConfirm` exactly once. OK still behaves as it did before.

@@ -1,16 +1,19 @@
 /*
  * Asks for a bookmark name, prefilled with the given one, and hands a non-empty result to
  * BookmarkListener.onConfirm. A text watcher greys the OK label while the field is empty and makes
- * it white otherwise. OK taps on an empty field are ignored, so the dialog closes only with a name
- * or through cancel.
+ * it white otherwise. The name is kept to one line, and the keyboard's Done key or Enter confirms
+ * just like OK. Confirming an empty field is ignored, so the dialog closes only with a name or
+ * through cancel.
  */
 package net.cytevel.batchfileselector.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,11 @@
         void onConfirm(String value);
     }
 
+    private final BookmarkListener listener;
+
     public BookmarkDialog(Context context, String name, BookmarkListener listener) {
         super(context, R.style.NoBackgroundDialog);
+        this.listener = listener;
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.explorer_list_fragment_bookmark_dialog);
@@ -35,6 +41,27 @@
         }
 
         EditText et_name = findViewById(ViewIds.et_name);
+
+        // The name is a single line, so the soft keyboard's Done key and a hardware Enter both
+        // confirm the same way as tapping OK instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An empty field is ignored, as on OK; the action is still consumed so the
+                // keyboard stays open for typing.
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Added before setText(name) below, so the prefilled name already passes through the
         // watcher and OK starts in the matching colour.
@@ -66,18 +93,22 @@
 
         TextView ok = findViewById(ViewIds.tv_ok);
 
-        ok.setOnClickListener(v -> {
-            EditText nameField = BookmarkDialog.this.findViewById(ViewIds.et_name);
+        ok.setOnClickListener(v -> confirm());
+    }
 
-            String inputName = nameField.getText().toString();
-            // Only the length is checked, so a name made of spaces is accepted. The listener runs
-            // before the dialog closes.
-            if (inputName.length() > 0) {
-               listener.onConfirm(inputName);
-                this.dismiss();
-            }
-            //else ignore
-        });
+    // Hands a non-empty name to the listener and closes the dialog; returns false and does nothing
+    // when the field is empty. Only the length is checked, so a name made of spaces is accepted.
+    // The listener runs before the dialog closes.
+    private boolean confirm() {
+        EditText nameField = findViewById(ViewIds.et_name);
+
+        String inputName = nameField.getText().toString();
+        if (inputName.length() == 0) {
+            return false;
+        }
+        listener.onConfirm(inputName);
+        dismiss();
+        return true;
     }
 
     public final static class BookmarkDialogCompanion {
